The home screen cannot tell when a load ended without bringing anything. An empty home list, a category page past the end, an empty banner list and every failed request leave the exposed data unchanged, so a refresh or load-more indicator has nothing to react to, and a tab never learns that it has reached its end.

Let the screen observe how each answered load ended: with content, empty or failed. Each category tab should hear only about its own pages, including which page was asked for. Existing data, toasts and logging must stay as they are.

All three loads have the same shape: a `when` over `Results`, where a success with content reaches a `MutableLiveData` and everything else does not. An empty `recommendList` or `dataList` is skipped on purpose, so that observers keep what they had. A failure shows a Toast and writes a Timber line. Both choices are reasonable for the data itself, but they mean that an observer of this class hears about a load only when it brought something.

That is a problem for any screen with a refresh or load-more indicator. The indicator starts when the user pulls, and it has to stop when the answer is in, whatever the answer was. Today the only signal is the arrival of new data. With an empty or failed answer the screen would have to guess, for example with a timer, and a category tab cannot tell a page past the end from one that is still on its way.

The simplest idea is to emit the empty results as data. I reject it because the comments in these branches state that keeping the last value is intended: an empty home list would wipe a good one, and existing observers would start receiving values they never had to handle. The outcome of a load is a different fact from its content, so it gets its own LiveData, and the existing streams keep exactly the values they carry now.

Three outcomes are enough: `LOADED`, `EMPTY` and `FAILED`. I leave out a loading state. The screen starts the load itself, so it already knows that one is running, and a loading value would stay stuck if a request ended without reaching either branch. I also don't carry the error message, since the Toast already shows it and a second copy would invite showing it twice.

For the home list and the banners, one LiveData each is sufficient. They must not share one, because `postValue` keeps only the latest pending value, so a banner outcome could overwrite a home list outcome that has not been delivered yet. In both loads the content goes through `postValue`, so I post the outcome as well, directly after the content. Had I used `setValue` for the outcome, it would be dispatched at once and overtake the posted list, and the screen would be told `LOADED` before it had the data.

The category tabs need more care, because one `mutableCategoryList` serves them all and wraps each page with its `recommendId`. If outcomes were shared in the same way, every tab would have to filter, and a stopped screen would receive only the last outcome among all tabs when it comes back. One tab's indicator could then miss its signal. So I keep one LiveData per `recommendId`, created on first use by either the observer or the answer. An outcome that lands before the tab observes is therefore kept and delivered later.

The map behind this can be a plain mutable map. The category branch already calls `setValue` and shows a Toast, so its block has to run on the main thread, and observers register on the main thread too. I set the category outcome with `setValue` right after the page, which gives the same order as in the other loads: content first, then outcome.

The category outcome also carries `pageNo`. `EMPTY` for the first page means that the tab has no content at all, while `EMPTY` for a later page means that the end is reached, and the screen will want to treat these differently. The number also separates a late answer for an old page from the one being waited for. I don't infer the end from a page shorter than `pageSize`, because nothing here says that the server always fills its pages.

Take tab "7", whose page 3 holds items and whose page 4 comes back with an empty `recommendList`. Under the present lines, page 4 changes nothing: `mutableCategoryList` still holds page 3 and no observer is called. Under the new lines `mutableCategoryList` still holds page 3, but the observer of tab "7" receives `CategoryOutcome(4, EMPTY)`, and a tab "9" hears nothing. If page 4 fails instead, the Toast and the log line appear as they do now, and tab "7" then receives `CategoryOutcome(4, FAILED)`.

Existing callers are not affected. `HomeModule` goes through `create2` and `HomeViewModelFactory` calls the constructor with the repository, and neither signature changes. The screen only benefits once it observes the outcomes, which is follow-up work in the fragment. LiveData also redelivers its last value to a new observer, so the screen should treat an outcome as a state: stopping an idle indicator again does no harm. One point still has to be checked: if a repository call throws instead of returning `Results.Failure`, no outcome is reported, and whether that can happen probably depends on how the repository wraps its errors.

A test should pin down that each of the three loads reports `LOADED` after its content, and `EMPTY` while the earlier content stays in place. For the categories it should use two ids and check that each observer sees only its own outcomes with the right `pageNo`, and that an observer registered after the answer still receives it. The failure branch shows a Toast on `MyApplication.instance`, so testing `FAILED` probably needs an Android runtime or a simulated one.

@@ -2,7 +2,9 @@
  * Loads the home screen's recommend list, per-tab category pages and banners from the repository,
  * each through launchGo with no dialog. Each successful, non-empty result is posted or set into a
  * private MutableLiveData, and callers see it only as read-only LiveData. Any failure shows a
- * short Toast on the application context and logs the message through Timber. create2 is the way
+ * short Toast on the application context and logs the message through Timber. Every answer, empty
+ * and failed ones included, also reports its LoadOutcome: through homeListOutcome and
+ * bannersOutcome, and for each category tab through categoryOutcome. create2 is the way
  * in: it scopes the instance to a fragment and builds it with HomeViewModelFactory. uiState is
  * public and mutable, but nothing in this class writes it.
  */
@@ -38,19 +40,42 @@
     private val mutableBanners = MutableLiveData<List<BannerBean>>()
     val banners: LiveData<List<BannerBean>> = mutableBanners
 
+    // The data above only changes when a load brought something. How each load ended is told here.
+    private val mutableHomeListOutcome = MutableLiveData<LoadOutcome>()
+    val homeListOutcome: LiveData<LoadOutcome> = mutableHomeListOutcome
+
+    private val mutableBannersOutcome = MutableLiveData<LoadOutcome>()
+    val bannersOutcome: LiveData<LoadOutcome> = mutableBannersOutcome
+
+    // Keyed by recommendId. Used on the main thread only, so a plain map is enough.
+    private val categoryOutcomes = mutableMapOf<String, MutableLiveData<CategoryOutcome>>()
+
+    /**
+     * How the last answered page of this one tab ended. Other tabs never show up here, and an
+     * outcome that landed before the tab observes is kept for it. Call it on the main thread.
+     */
+    fun categoryOutcome(recommendId: String): LiveData<CategoryOutcome> = categoryOutcomeOf(recommendId)
+
     fun fetchHomeList() {
         launchGo({
             when (val results = repo.getHomeList()) {
                 is Results.Success -> {
                     // An empty recommendList is dropped, so observers keep the last list rather
-                    // than being told it went empty.
-                    if (results.data.recommendList.isNotEmpty()) homeListData.postValue(results.data)
+                    // than being told it went empty. Only the outcome says so.
+                    if (results.data.recommendList.isNotEmpty()) {
+                        // The outcome is posted after the list, so it does not overtake it.
+                        homeListData.postValue(results.data)
+                        mutableHomeListOutcome.postValue(LoadOutcome.LOADED)
+                    } else {
+                        mutableHomeListOutcome.postValue(LoadOutcome.EMPTY)
+                    }
                 }
                 is Results.Failure -> {
                     // The application context is used because the ViewModel holds no Activity and
                     // can outlive one.
                     Toast.makeText(MyApplication.instance, results.error.message, Toast.LENGTH_SHORT).show()
                     Timber.d(results.error.message)
+                    mutableHomeListOutcome.postValue(LoadOutcome.FAILED)
                 }
             }
         }, isShowDialog = false)
@@ -65,15 +90,19 @@
         launchGo({
             when (val results = repo.getHomeCategoryList(recommendId, pageNo, pageSize)) {
                 is Results.Success -> {
-                    // Both a null and an empty recommendList emit nothing, so a page past the end
-                    // leaves the last wrapped page as the current value.
+                    // Both a null and an empty recommendList emit no page, so a page past the end
+                    // leaves the last wrapped page as the current value and only reports EMPTY.
                     if (!results.data.recommendList.isNullOrEmpty()) {
                         mutableCategoryList.setValue(HomeCategoryWarpListBean(recommendId, results.data))
+                        reportCategoryOutcome(recommendId, pageNo, LoadOutcome.LOADED)
+                    } else {
+                        reportCategoryOutcome(recommendId, pageNo, LoadOutcome.EMPTY)
                     }
                 }
                 is Results.Failure -> {
                     Toast.makeText(MyApplication.instance, results.error.message, Toast.LENGTH_SHORT).show()
                     Timber.d(results.error.message)
+                    reportCategoryOutcome(recommendId, pageNo, LoadOutcome.FAILED)
                 }
             }
         }, isShowDialog = false)
@@ -86,15 +115,35 @@
                     // A null or empty dataList leaves the previous banners in place.
                     if (!results.data.dataList.isNullOrEmpty()) {
                         mutableBanners.postValue(results.data.dataList)
+                        mutableBannersOutcome.postValue(LoadOutcome.LOADED)
+                    } else {
+                        mutableBannersOutcome.postValue(LoadOutcome.EMPTY)
                     }
                 }
                 is Results.Failure -> {
                     Toast.makeText(MyApplication.instance, results.error.message, Toast.LENGTH_SHORT).show()
                     Timber.d(results.error.message)
+                    mutableBannersOutcome.postValue(LoadOutcome.FAILED)
                 }
             }
         }, isShowDialog = false)
     }
+
+    private fun categoryOutcomeOf(recommendId: String): MutableLiveData<CategoryOutcome> =
+        categoryOutcomes.getOrPut(recommendId) { MutableLiveData<CategoryOutcome>() }
+
+    private fun reportCategoryOutcome(recommendId: String, pageNo: Int, outcome: LoadOutcome) {
+        categoryOutcomeOf(recommendId).setValue(CategoryOutcome(pageNo, outcome))
+    }
+
+    /** How an answered load ended. EMPTY is a success that brought no items. */
+    enum class LoadOutcome { LOADED, EMPTY, FAILED }
+
+    /**
+     * pageNo is the page that was asked for: EMPTY on the first page means a tab without content,
+     * EMPTY on a later one means its end is reached.
+     */
+    data class CategoryOutcome(val pageNo: Int, val outcome: LoadOutcome)
 
     companion object {
         /**
